The vector-tile server tests check a lot, but several outcomes are never pinned down. A rejected publish, whether from a name clash or a grid-unit mismatch, is only checked for its exception and leftover data services. Nothing checks that an existing service keeps its identity, URL and style, or that nothing gets registered under the rejected name. Style isolation between services, the keyword and type filters used together, and refusing update tasks for a deleted service are also untested. These cases should be covered so regressions in rollback and filtering show up.

The tests drive VTileServer against a stub map server. Each scenario is one long method with a chain of assertions. The gaps I want to close all come from what these methods stop short of asserting, not from any failure I have seen.

Start with the name clash. In publishListStyleAndDelete, a second publish of "roads" against public.rivers is expected to throw. The only follow-up is that getAllDataServiceTableName still has size 2, which shows the rivers data service was rolled back. It says nothing about the "roads" service that already owned the name. A faulty rollback could delete the wrong data service, or leave the first service's URL or style pointing somewhere else, and that count would still be 2 because roads2 fills the gap. That is a real hole.

I could add more asserts inside that long method. But it already publishes two services on the same table, imports a style and deletes things, so any extra check there is hard to read and hard to attribute. I prefer a small dedicated test, nameClashLeavesTheFirstServiceAlone. It publishes "roads" alone and provokes the clash. Then it checks that a fresh getService lookup returns a service with the same id as the one publish returned. It also checks that the service URL is still base plus "/all/roads/getMap", the same form the big test asserts right after publishing. Finally it checks that the only data service table is public.roads, that the service still has exactly one style, and that getServices lists one service. With only one service published, the table check is unambiguous. In the big test, "size 2" cannot tell which two tables survived.

Style isolation is the second gap. The big test imports a polygon style into "roads" and sees that service's style count go from 1 to 2. It never looks at the other service. If importStyle attached the style to every service, or ignored the service argument, nothing would catch it. The new stylesBelongToTheirOwnService publishes "roads" and "rivers" and imports the same placeholder polygon style into "roads" as the big test does. It then expects two styles on roads, every one of them with belongService "roads", and exactly one style on rivers: the default "ws" with belongService "rivers". The expectation of "ws" is grounded in the big test, where a freshly published service with featureType 1 gets a default style with that id. The test also sets the default style on rivers and reads it back through a fresh lookup, the same way the big test does for roads. I deliberately assert nothing about the imported style's id. The third argument "blue" may be a name rather than an id, and I do not want the test to depend on that.

Third, filtering. keywordWithAnAmpersand covers one matching keyword. The big test covers a type filter that matches nothing, with a null keyword. Only the big test combines the two, and no test checks an empty result set in full, or checks which service comes back. The new test publishes "roads" and "lakes". It expects a keyword matching neither, "forest", to give total 0L and an empty list. It expects a RasterTileService type filter with the keyword "roads" to give 0L, because the keyword alone matches but the type does not. It expects a VectorTileService filter with "lakes" to give total 1L, and the single listed item, cast to VTileService as the big test does, to be named "lakes". It also expects the vector type with a null keyword to give 2L, so the type filter alone does not drop anything. I cast before calling getName rather than assume IGeoService exposes it.

Fourth, the grid-unit rejection. gridUnitOfTheDefaultGrid checks the exception message "数据坐标单位与金字塔坐标单位不一致" and that getAllDataServiceTableName is empty afterwards. It does not check that no map service named "projected" was created. That matters because the same params object is published again right afterwards under the same name with gridId "2". If the failed attempt had left a service behind, the second publish would probably hit the name clash path instead of passing. I add an assertNull on getService for "projected" straight after the failure.

Fifth, the cache and update-task scenario. The test repeats the polygon literal "POLYGON((0 0,1 0,1 1,0 0))" in both createUpdateTileTask calls, and I want a third call. I lift the literal into a private static final TRIANGLE field next to the stub and server fields. The two existing calls keep the exact same value, so their outcomes do not change: true for "roads", false for "nothing". After the final deleteService of "roads", the test only checks that getServices is empty. I add that getService for "roads" returns null. I also add that createUpdateTileTask("roads", TRIANGLE, new Date()) now returns false, just as it does for the unknown name "nothing". This pins down that the update-task path looks the service up at call time and does not keep a stale record of a deleted service.

Here is how one input plays out today and afterwards. Take the clash with params("roads", "public.rivers") in the new test. Today's suite would pass even if the rollback dropped public.roads instead of public.rivers, as long as the count came out right. Under the new test, getAllDataServiceTableName would then hold public.rivers, the contains check on "public.roads" would fail, and the size-1 check alone would not hide it. The second input is the grid test's first publish of "projected" with grid unit 0. Today only the exception and the empty table list are checked. Now the name "projected" must also be absent from getService, so a half-created map service is caught.

Some edge cases shape these assertions. getAllDataServiceTableName may return a set or a list; the existing code only calls size() and isEmpty() on it. So I use size() and contains() and avoid equals against a concrete list, which would tie the test to the collection type. The url check on a fresh getService assumes the lookup fills in the service URL the way the lookup in the big test fills in the style id. That is probably so, since both come from the same stored record. I avoid asserting whether roads has a default style before one is set, because nothing in the file shows that value.

Nothing in the existing assertions is loosened or removed. The only existing lines that change are the two update-task calls, which now use the constant with an identical string. The other changes are the TRIANGLE field, new test methods and additional assertions appended after existing ones. Each new test starts from the fresh stub that @BeforeEach provides, so the new tests do not depend on order or on one another.

The file header already says the tests cover styles, listing and keyword filters, and deletions, so it stays accurate and needs no change. No new imports are needed: List, Collections, Arrays, Date, JSONObject, PageList and the static Assertions are already imported. VTileServiceStyle.getRenderStyle, VTileServiceStyle.POLYGON and importStyle are already used in the same form.

@@ -33,6 +33,9 @@
 
     private MapServerStub stub;
     private VTileServer server;
+
+    /** The area every update tile task is asked to refresh. */
+    private static final String TRIANGLE = "POLYGON((0 0,1 0,1 1,0 0))";
 
     @BeforeEach
     void start() throws Exception {
@@ -124,6 +127,45 @@
     }
 
     @Test
+    void stylesBelongToTheirOwnService() {
+        VTileService roads = (VTileService) server.publishService(params("roads", "public.roads"));
+        VTileService rivers = (VTileService) server.publishService(params("rivers", "public.rivers"));
+
+        // a style imported into one service is not seen by the other
+        JSONObject style = VTileServiceStyle.getRenderStyle("placeholder", VTileServiceStyle.POLYGON);
+        server.importStyle(style.toJSONString(), "roads", "blue", null, null);
+        List<VTileServiceStyle> roadStyles = server.getServiceStyles(roads.getId());
+        assertEquals(2, roadStyles.size());
+        for (VTileServiceStyle each : roadStyles) {
+            assertEquals("roads", each.getBelongService());
+        }
+        List<VTileServiceStyle> riverStyles = server.getServiceStyles(rivers.getId());
+        assertEquals(1, riverStyles.size());
+        assertEquals("ws", riverStyles.get(0).getStyleId());
+        assertEquals("rivers", riverStyles.get(0).getBelongService());
+
+        // the default style is set on the service it is asked for
+        server.setDefaultStyle(rivers.getId(), "ws");
+        assertEquals("ws", ((VTileService) server.getService(ServiceType.VectorTileService, "rivers")).getStyleId());
+    }
+
+    @Test
+    void nameClashLeavesTheFirstServiceAlone() {
+        VTileService first = (VTileService) server.publishService(params("roads", "public.roads"));
+        assertThrows(RuntimeException.class, () -> server.publishService(params("roads", "public.rivers")));
+
+        // the service that owned the name keeps its id, URL, data service and style
+        VTileService kept = (VTileService) server.getService(ServiceType.VectorTileService, "roads");
+        assertNotNull(kept);
+        assertEquals(first.getId(), kept.getId());
+        assertEquals(stub.getBaseUrl() + "/all/roads/getMap", kept.getServiceUrl());
+        assertEquals(1, server.getAllDataServiceTableName().size());
+        assertTrue(server.getAllDataServiceTableName().contains("public.roads"));
+        assertEquals(1, server.getServiceStyles(first.getId()).size());
+        assertEquals(1, server.getServices().size());
+    }
+
+    @Test
     void keywordWithAnAmpersand() {
         VTileServicePublishParams roads = params("roads", "public.roads");
         roads.setServiceAliasName("roads & rivers");
@@ -131,6 +173,26 @@
         server.publishService(params("lakes", "public.lakes"));
         // The keyword "& rivers" matches only the alias "roads & rivers", not "lakes".
         assertEquals(1L, server.getServices(null, "& rivers", 0, 10).getTotal());
+    }
+
+    @Test
+    void keywordAndTypeFiltersTogether() {
+        server.publishService(params("roads", "public.roads"));
+        server.publishService(params("lakes", "public.lakes"));
+
+        // no name or alias holds the keyword
+        PageList<IGeoService> none = server.getServices(null, "forest", 0, 10);
+        assertEquals(0L, none.getTotal());
+        assertTrue(none.getList().isEmpty());
+
+        // the keyword matches, but the type filter does not
+        assertEquals(0L, server.getServices(Collections.singletonList(ServiceType.RasterTileService), "roads", 0, 10).getTotal());
+
+        // the type filter alone keeps both, and with the keyword only the matching one is left
+        assertEquals(2L, server.getServices(Collections.singletonList(ServiceType.VectorTileService), null, 0, 10).getTotal());
+        PageList<IGeoService> lakes = server.getServices(Collections.singletonList(ServiceType.VectorTileService), "lakes", 0, 10);
+        assertEquals(1L, lakes.getTotal());
+        assertEquals("lakes", ((VTileService) lakes.getList().get(0)).getName());
     }
 
     @Test
@@ -143,6 +205,8 @@
         RuntimeException ex = assertThrows(RuntimeException.class, () -> server.publishService(projected));
         assertEquals("数据坐标单位与金字塔坐标单位不一致", ex.getMessage());
         assertTrue(server.getAllDataServiceTableName().isEmpty());
+        // nothing was registered under the name, so the retry below does not clash with it
+        assertNull(server.getService(ServiceType.VectorTileService, "projected"));
 
         // a grid named by the caller is taken as it is
         projected.setGridId("2");
@@ -170,8 +234,8 @@
 
         // An update tile task succeeds for an existing service name and returns false for an
         // unknown one.
-        assertTrue(server.createUpdateTileTask("roads", "POLYGON((0 0,1 0,1 1,0 0))", new Date()));
-        assertFalse(server.createUpdateTileTask("nothing", "POLYGON((0 0,1 0,1 1,0 0))", new Date()));
+        assertTrue(server.createUpdateTileTask("roads", TRIANGLE, new Date()));
+        assertFalse(server.createUpdateTileTask("nothing", TRIANGLE, new Date()));
 
         VTileService temp = (VTileService) server.publishTempService(params("temp", "public.roads"));
         // Temporary services get a "temp_" name prefix and a URL of the form base +
@@ -186,5 +250,8 @@
         // The list is empty although the temporary service was published, so temporary services
         // are not listed by getServices.
         assertTrue(server.getServices().isEmpty());
+        assertNull(server.getService(ServiceType.VectorTileService, "roads"));
+        // with the service gone, an update task for its name is refused like any unknown name
+        assertFalse(server.createUpdateTileTask("roads", TRIANGLE, new Date()));
     }
 }
